The content search always asks the server for another page whenever the list scrolls to the end, even when the previous page already came back with fewer items than a full page. Every such request is a network round trip, with its timeout and retries, that can only return nothing. The search should recognise that the results are exhausted once a short page arrives. Further page requests should then answer at once with an empty page instead of contacting the server, and the screen should be able to ask whether more pages remain.

Right now `ContentSearchTask` keeps a `currentPage` counter and a `lastPageResult` marker. `nextPage` increments `currentPage` and calls `execute`, which builds a URL and queues a `GsonRequest`. The URL always ends with the fixed `REQ_URL_POSTFIX`, `"&pagesize=50"`, so every page is requested with a size of 50. When the response arrives, `onResponse` records `lastPageResult = currentPage` and hands the array to the callback. Nothing looks at how many items came back.

The problem is that the server has already told us the result set is finished when a page comes back with fewer than 50 entries, but the task ignores it. The search screen creates the task, calls `execute` for the first page and calls `nextPage` when it wants more. So a search that matches 23 items produces a second request, `...&page=2...&pagesize=50`, which can only return an empty list. Each further scroll produces another pointless request. Each one goes through the retry policy of a 7 second timeout and two retries, so on a bad connection a dead request can take a long time to fail and then reach `onSearchError`.

The only real signal available is the page size, and today it lives only inside a string literal. The first thing I want is a named number. I'll introduce a public `PAGE_SIZE` of 50 and a `PARAM_PAGE_SIZE_FORMAT` of `"&pagesize=%d"`, in the same style as the other `PARAM_*_FORMAT` constants, and drop `REQ_URL_POSTFIX`. `buildUrlForPage` then appends `String.format(Locale.ENGLISH, PARAM_PAGE_SIZE_FORMAT, PAGE_SIZE)`, which yields exactly `"&pagesize=50"`. The request URL the server sees does not change by a single character. Comparing the response length against a literal 50 in a second place would let the two drift apart, and that would make the end detection silently wrong. `PAGE_SIZE` is public because a screen that wants to reason about page fullness can use the same number.

Next comes the state. I'll add a `reachedLastPage` boolean field, set to false in the constructor next to the existing `lastPageResult` initialisation. In `onResponse`, right after `lastPageResult = currentPage`, it becomes `resPage == null || resPage.length < PAGE_SIZE`. I include the null case because the Gson-backed request can probably deliver null when the body is a JSON `null`. The listener already passes that straight through, so a null page is best treated as "nothing more". The error listener leaves the flag alone. A failed request says nothing about whether more data exists, and `lastPageResult` is already handled there so that `cancel` does not step back.

The behavioural part is in `nextPage`. When `reachedLastPage` is true, I don't increment `currentPage` and I don't touch the request queue. Instead I deliver `new ContentListItem[0]` through the callback, using the same weak-reference check the listeners use, and return. I considered two alternatives the code suggests. One is making `nextPage` silently do nothing. The screen probably shows a loading indicator while waiting for the callback, so silence would leave it waiting forever. The other is adding an "end of results" method to `Callback`. The search screen implements that interface, so a new abstract method would break its compilation. An empty page is what the server itself would have returned for page 2 in the example above. The screen must already cope with that, so the visible outcome stays the same and only the network request disappears.

Keeping `currentPage` unchanged in the short-circuit matters too. If I incremented it, a later `cancel` would see `lastPageResult < currentPage` and decrement again, which would be harmless. But a direct `execute` afterwards would then ask for a page number past the real end, and I'd rather the counter keep naming the last page that actually answered.

For screens that want to avoid even calling `nextPage`, for example to hide a "load more" footer, I'll add a public `hasMorePages()` returning `!reachedLastPage`. It is a pure query with no side effects. It returns true before the first answer, which is the optimistic and correct default, since nothing is known yet.

Now the interaction with `cancel`. `cancel` clears the callback, cancels by tag, and steps `currentPage` back only when the current page never answered. The flag is only ever set inside `onResponse`, and at that point `lastPageResult` equals `currentPage`, so when the flag is true no decrement happens. After a cancel with the flag set, `nextPage` still short-circuits. Because `callbackWeakRef` is null until `setCallback` is called again, the empty page goes nowhere, exactly as a real response would after a cancel. If the flag is false and a request is cancelled mid-flight, everything behaves as today.

One case is unavoidable: a result set whose last page is exactly full. With 50 matches, page 1 returns 50 items and the flag stays false, so `nextPage` requests page 2. That page comes back empty and sets the flag, and only from then on are requests skipped. There is no way to tell a full last page from a full middle page without a total count, which this endpoint does not appear to give, so one extra request in that case is the best available.

Another edge is re-entrancy. The empty page is delivered synchronously from inside `nextPage`, while real pages arrive later on the Volley delivery thread. If a screen reacted to an empty result by calling `nextPage` again from inside `onSearchResults`, it would recurse. That would be an odd thing to do, since an empty page already means "stop", and the screen probably only calls `nextPage` from a scroll event. Still, I note it in the comment's spirit and keep the branch free of other side effects.

A direct call to `execute` after the end has been reached bypasses the flag on purpose. It re-requests `currentPage`, and the response recomputes the flag. If the server has gained items in the meantime, a full page clears the flag again and paging resumes. That is the right outcome for a retry.

The class comment describes the paging mechanism and mentions `nextPage`. I'll extend it with a sentence saying that once a page comes back short, further `nextPage` calls answer with an empty page without a request, so the documentation does not describe the old always-request behaviour. The old postfix carries no comment of its own, so nothing goes away with the constant. The constant's new Javadoc states the "shorter than this is the last one" rule.

For tests, I'd feed the response listener arrays of various lengths. With 23 items, `hasMorePages()` must be false, and a following `nextPage` must add nothing to the queue, leave the page at 1 and deliver a zero-length array. With 50 items, `hasMorePages()` stays true and `nextPage` queues a URL containing `&page=2` and ending in `&pagesize=50`. A null response behaves like the short page. An error response after a full page leaves `hasMorePages()` true. And the URL built for page 1 with any search params should be byte-for-byte what it is today.

The callers keep working untouched. The search screen's constructor call, `setCallback`, `execute`, `nextPage` and `cancel` all keep their signatures. The only difference they observe is fewer network requests and an immediate empty result at the end of the list.

@@ -26,6 +26,9 @@
  * The response with parsed results will be return through the {@link Callback}
  * Another nice feature of this class is if it was execute previously and still want to continue
  * search next page object is continued with similar data but with a promoted page id.
+ * Once a page comes back with fewer than {@link #PAGE_SIZE} items the results are known to be
+ * exhausted: further {@link #nextPage(RequestQueue)} calls answer right away with an empty page
+ * instead of asking the server again, and {@link #hasMorePages()} reports false.
  */
 public class ContentSearchTask {
 
@@ -35,7 +38,12 @@
      */
     private static final String REQ_URL_PREFIX =
             "https://app.daf-yomi.com/AjaxHandler.ashx?searchlist=1&dir=1&sort=iorder";
-    private static final String REQ_URL_POSTFIX = "&pagesize=50";
+    /**
+     * Number of items the server is asked for on every page. A page that comes back shorter than
+     * this is the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+    private static final String PARAM_PAGE_SIZE_FORMAT = "&pagesize=%d";
     private static final String TAG = ContentSearchTask.class.getSimpleName();
     private static final String CONTENT_SEARCH_REQ_TAG = "content_search_req_tag";
     private static final String PARAM_PAGE_FORMAT = "&page=%d";
@@ -63,6 +71,8 @@
     private WeakReference<Callback> callbackWeakRef;
     private int currentPage;
     private int lastPageResult;
+    // Set when the last answered page held fewer than PAGE_SIZE items (or none at all).
+    private boolean reachedLastPage;
     private SearchParams searchParams;
 
     public static interface Callback {
@@ -77,6 +87,8 @@
         // Equals currentPage once that page has answered, with either success or error; cancel
         // compares the two.
         lastPageResult = 0;//No result yet
+        // Nothing is known before the first answer, so more pages are assumed.
+        reachedLastPage = false;
     }
 
     public void setCallback(Callback subscrib) {
@@ -84,9 +96,26 @@
     }
 
     public void nextPage(final RequestQueue asIfFromView) {
+        if(reachedLastPage) {
+            // The previous page already came back short, so asking the server again can only
+            // return nothing; answer with an empty page right away and keep the page id.
+            Log.d(TAG, "No more search pages");
+            if (callbackWeakRef != null && callbackWeakRef.get() != null) {
+                callbackWeakRef.get().onSearchResults(new ContentListItem[0]);
+            }
+            return;
+        }
         // Advances before building the URL, so calling this after the first page requests page 2.
         currentPage++;
         execute(asIfFromView);
+    }
+
+    /**
+     * @return false once a page came back with fewer than {@link #PAGE_SIZE} items, meaning
+     * {@link #nextPage(RequestQueue)} will only deliver an empty page; true before any answer.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
     }
 
     public void execute(RequestQueue fromView) {
@@ -104,6 +133,9 @@
                                     // Recorded on error too, so cancel does not step the page back
                                     // after a failed page.
                                     lastPageResult = currentPage;
+                                    // A short (or missing) page means the server has nothing
+                                    // beyond it.
+                                    reachedLastPage = resPage == null || resPage.length < PAGE_SIZE;
                                     if (callbackWeakRef != null && callbackWeakRef.get() != null) {
                                         callbackWeakRef.get().onSearchResults(resPage);
                                     }
@@ -149,7 +181,7 @@
             returnUrl.append(String.format(Locale.ENGLISH, PARAM_PUBLISHER_FORMAT, searchParams.publisherId));
         }
         returnUrl.append(String.format(Locale.ENGLISH, PARAM_ONLY_IN_TITLE_FORMAT, searchParams.shouldSearchInTitleOnly ? 1 : 0));
-        returnUrl.append(REQ_URL_POSTFIX);
+        returnUrl.append(String.format(Locale.ENGLISH, PARAM_PAGE_SIZE_FORMAT, PAGE_SIZE));
         return returnUrl.toString();
     }
 
